The statistics can only ever grow. Play counts the game stores can be increased and persisted, but nothing lets a player start over, whether for the whole table or just one difficulty row. A menu or test that wants to wipe the numbers has to reach into each row's arrays and zero them by hand, which is easy to get wrong. For example, clearing only the primary counts would leave secondary or tertiary larger than primary. Statistics should offer clearing of all rows or a single row. Every counter in a cleared row returns to zero together, and the saved format stays exactly as it is.

The class holds three `Counters` rows, each with `primary`, `secondary` and `tertiary` arrays of three ints. One way the numbers change is `increment(row, col)`, which always bumps `primary[col]` and bumps `secondary[col]` and `tertiary[col]` only when hidden pieces or the move timer are on. Another way is `readState`, which overwrites them from saved data. There is no operation that lowers a value, so once a count is recorded it stays forever.

A reset is the natural next feature for a statistics table, and it belongs here rather than in a screen. The reason is the invariant that the `increment` documentation states: secondary and tertiary never exceed primary. If a caller such as the main menu zeroes arrays itself, it could clear `primary` and forget the others. The next `increment` with the option off would then leave `secondary` above `primary`. Keeping the clearing logic next to `increment` lets the class guarantee that a row is wiped as a unit.

I want two entry points. `reset()` clears everything, and `resetRow(int row)` clears one difficulty. The game already indexes rows by `aiThinker.difficulty`, so "reset the statistics for this difficulty" is a plausible menu action alongside "reset all". `reset()` simply loops over the three rows and delegates to `resetRow`, so there is one code path for the actual clearing.

The crucial design choice is to clear the arrays in place instead of replacing the `Counters` objects. Replacing them with `rows[i] = new Counters(this)` is tempting because the constructor already does that. But callers hold on to row references: the main menu fetches `getRow(i)`, and tests keep `Counters medium = Statistics.getInstance().getRow(1)` and `Counters hard = statistics.getRow(2)` around. A fresh object would leave those references pointing at stale numbers. Zeroing the existing `int[]` contents keeps every previously obtained reference valid and makes it see the zeros immediately. It also means I do not rely on anything about how `Counters` builds its arrays beyond the fact that the three fields exist. `writeState` and `readState` already assume that.

The clearing itself goes into a small private static helper that zeroes an `int[]` over its own `length`. `resetRow` calls it three times, once for each array of the chosen row. Using `values.length` rather than a literal 3 costs nothing and avoids a second place that hard-codes the array size. The row loop in `reset()` keeps the literal 3 because the constructor, `writeState` and `readState` all loop that way over `rows`. Matching them keeps the file consistent.

Bounds follow `getRow`. Its comment says the index must be 0 to 2, and an out-of-range index simply throws from the array access. `resetRow` behaves the same way. I considered silently ignoring a bad index, but that would hide a caller bug. It would also be inconsistent with `getRow` and `increment`, neither of which checks. I document the 0 to 2 requirement in a comment the same way `getRow` does.

Visibility matches the neighbouring mutators. `increment` and `getRow` are package-private and final, and everything that uses them, including the menu, the board screen and the tests, lives in the same package. So the new methods are `final void` without `public`. Only `writeState`, `readState` and `getInstance` are public, and those exist for the persistence interface and for the MIDlet in another package.

Persistence and the stored format are untouched. `writeState` still writes 27 ints, 108 bytes, in the same order, and a reset just means some or all of those ints are zero. The reset does not trigger a save by itself. The save manager holds this instance through `addPersistable`, so whatever the game does to save after other changes will probably pick up the zeroed values too. The caller offering the reset should make sure a save happens afterwards, which still has to be checked where the menu action is wired up.

Here is a concrete example. Say row 1 holds primary [2, 1, 0], secondary [1, 0, 0] and tertiary [2, 1, 0]. Row 2 holds primary [0, 3, 0] with the others zero. Today there is no way to bring row 1 back to zero short of editing the arrays directly. With the new code, `resetRow(1)` makes all nine values of row 1 zero, while row 2 keeps primary [0, 3, 0]. A following `writeState` emits row 0's nine ints unchanged, then nine zeros, then row 2's nine ints. Calling `reset()` instead leaves all 27 ints at zero. A `Counters` reference fetched earlier for row 1 reads `primary[0] == 0` straight afterwards.

After a reset, `increment` works as before. For instance, `increment(1, 0)` with only hidden pieces enabled gives row 1 primary [1, 0, 0] and secondary [1, 0, 0], with tertiary staying at zero. The invariant holds because every array of the row started from zero together.

Nothing existing changes behaviour. The constructor, `getRow`, `increment`, `writeState` and `readState` are untouched, and every current call still compiles and returns what it did. I also extend the class header comment so it mentions that rows can be cleared, since it currently describes only incrementing and persisting.

A test should cover a few things. It should record some increments in two rows, call `resetRow` on one, and assert that all nine cells of that row are zero while the other row is intact. It should check that a `Counters` reference obtained before the reset observes the zeros. It should check that `reset()` clears every row. Finally, a `writeState`/`readState` round trip after a reset should still produce 108 bytes and restore zeros. Because the instance is a singleton shared across tests, the new reset may also be handy in test setup, though existing tests apparently reset it another way, via the test phone helper.

@@ -2,6 +2,7 @@
  * Keeps three rows of counters as one shared instance that the save manager persists. Each row has
  * primary, secondary and tertiary arrays of three ints. increment adds to one cell in the arrays
  * that current settings select, and writeState and readState move all 27 ints in one fixed order.
+ * reset and resetRow set counters back to zero in place, one whole row at a time.
  */
 package unnamed;
 
@@ -80,10 +81,35 @@
         {}
     }
 
+    /**
+     * Sets every counter of every row back to zero. The Counters objects stay the same, so
+     * references obtained from getRow remain valid and see the zeros.
+     */
+    final void reset()
+    {
+        for (int i = 0; i < 3; i++) 
+        {
+            resetRow(i);
+        }
+    }
+
     final Counters getRow(int index)
     {
         // index must be 0 to 2.
         return rows[index];
+    }
+
+    /**
+     * Sets the primary, secondary and tertiary counters of one row back to zero. They are
+     * cleared together so secondary and tertiary still never exceed primary.
+     */
+    final void resetRow(int row)
+    {
+        // row must be 0 to 2. Example: resetRow(1) zeroes all nine values of rows[1] and leaves
+        // rows[0] and rows[2] as they are.
+        clear(rows[row].primary);
+        clear(rows[row].secondary);
+        clear(rows[row].tertiary);
     }
 
     /**
@@ -106,6 +132,14 @@
             rows[row].tertiary[col]++;
         }
     }
+
+    private static void clear(int[] values)
+    {
+        for (int j = 0; j < values.length; j++) 
+        {
+            values[j] = 0;
+        }
+    }
     //</editor-fold>
 
     public static Statistics getInstance()
